The tests for saving a replay into the shared video collection leave several behaviours unchecked. Nothing confirms that the row goes into the primary external video collection or that it carries the caller's MIME type. Nothing confirms that a successful save deletes nothing and publishes exactly once. An empty recording and a source path that is a directory are never tried. The pre-Android 10 case only checks that no insert happens, and only with a path that does not exist. The suite should pin all of these down so that a regression in any of them fails a test.

The success test writes a 200,000-byte file, registers an output stream for `row` and checks several things. It checks the relative path, display name and pending flag of the first insert, the copied bytes, and the URI and pending value of the first update. It never looks at the URI the insert went to. It never reads the MIME type, although `guardarVideo` takes a `"video/mp4"` argument that probably ends up in the row. It also never checks that only one insert and one update happened, or that nothing was deleted. A version that inserted twice, updated again, or deleted the row after publishing would still pass.

I want the success test to check all of this against the resolver's recorded statements. The insert URI should equal `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. That is the collection `row` is derived from, and the shadow resolver probably assigns id 1 under it. `MIME_TYPE` should read `"video/mp4"`, there should be one insert and one update, and `getDeletedUris()` should be empty. Each of these is a single line next to the existing assertions, so the test stays readable. Every statement is still checked.

One worry is that the implementation might hardcode the name or type. The only success case passes `"v.mp4"` and `"video/mp4"`, which are the most likely hardcoded values, so passing them cannot tell pass-through from a constant. I add a second success case with a file named `clip.webm`, passed as `"clip.webm"` with `"video/webm"`. It should store that display name and that MIME type, so neither value can be fixed inside the method. I make that file empty because a zero-length recording is a real edge of the copy loop. Its first read returns end of stream. The expected result is `""`, the gallery stream has size 0, the row is published with `IS_PENDING` 0 at `row`, and nothing is deleted. I keep a separate test for this rather than adding a second call to the first test. Each test gets a fresh Robolectric environment, so the new test's first insert again lands on id 1 and `row` still names it.

The failure test passes `/no/such/replay.mp4` and checks the message prefix, the delete of `row` and the absence of updates. Its comment says the source fails only after the row was inserted. The test never shows that the insert happened, or that the row was inserted pending before it was thrown away. I add a check that there is exactly one insert and that its `IS_PENDING` is 1. Then the delete is known to target a pending row the method created itself.

A missing file is only one way for the copy to fail. A path that exists but is a directory fails differently. Opening it with a plain file stream raises a not-found error naming the directory. If the implementation reads through NIO, the read fails instead. Either way the method should land in the same cleanup. I add a test that passes `context.getCacheDir().getPath()`. It checks that the result is not empty, that `getDeletedUris()` is exactly `List.of(row)`, and that there are no updates. I deliberately do not assert the message text here. The existing test already pins the format for one exception. Pinning it for a directory would tie the test to platform wording, and the point of this case is the cleanup. This needs `assertFalse`, so that static import is added alongside the others.

The pre-Android 10 test sets `SDK_INT` to `P`, calls with `/any.mp4` and checks the message `"android anterior a 10"` and that there are no inserts. Two gaps remain. "Nothing is written" should also mean no updates and no deletes, so I assert both lists are empty. And because `/any.mp4` does not exist, the test cannot tell a version check that comes first from one that comes after opening the source. I add a second call inside the same try, with a real three-byte file `old.mp4` in the cache directory, expecting the same message. Writing that file throws a checked exception, so the method gains `throws Exception`. The finally block still restores `SDK_INT`, and both calls sit inside the try.

To show what the new checks catch, take `clip.webm` with `"video/webm"`. Today that input is never exercised. With the new test, an implementation that always stored `"video/mp4"` fails on the `MIME_TYPE` assertion with expected `video/webm`. Another example is the 200,000-byte success case against an implementation that deletes `row` after publishing. Today it passes, because deletes are only inspected in the failure test. With the new check, `getDeletedUris()` would hold `row` and the emptiness assertion fails.

I also considered building shared helpers for writing a file and registering the stream. There are only two success tests, and inline setup matches the rest of the class, so I leave it inline. I keep using the fully qualified `java.util.List.of` as the existing failure test does, rather than adding an import just for that.

The class comment says each test checks the exact calls made and lists the three scenarios. The new cases fit that description. I extend the comment to mention the empty recording and the directory source, so it still describes what the tests cover. The note on `row` about the first insert getting id 1 stays true for every new test, since each starts with a fresh resolver.

@@ -4,12 +4,14 @@
  * The shadow content resolver records inserts, updates and deletes and serves a byte stream for
  * the row URI, so each test checks the exact calls made. On success the row is inserted as
  * pending, filled, then published; a failed copy deletes the row; before Android 10 nothing is
- * written.
+ * written. Edge cases cover an empty recording with its own name and type and a directory given
+ * as the source.
  */
 package com.dorderen.icescreamunited.replays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
         assertArrayEquals(bytes, gallery.toByteArray());
         assertEquals(row, resolver.getUpdateStatements().get(0).getUri());
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), resolver.getInsertStatements().get(0).getUri());
+        assertEquals("video/mp4", inserted.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertTrue(resolver.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void emptyVideoIsPublishedUnderItsOwnNameAndType() throws Exception {
+        // Another name and type make sure neither is fixed inside guardarVideo.
+        File video = new File(context.getCacheDir(), "clip.webm");
+        Files.write(video.toPath(), new byte[0]);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(row, gallery);
+
+        assertEquals("", ISUGaleria.guardarVideo(context, video.getPath(), "clip.webm", "video/webm"));
+        ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("clip.webm", inserted.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("video/webm", inserted.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals(0, gallery.size());
+        assertEquals(row, resolver.getUpdateStatements().get(0).getUri());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertTrue(resolver.getDeletedUris().isEmpty());
     }
 
     @Test
@@ -74,16 +99,33 @@
         assertTrue(result, result.startsWith("FileNotFoundException: /no/such/replay.mp4"));
         assertEquals(java.util.List.of(row), resolver.getDeletedUris());
         assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, (int) resolver.getInsertStatements().get(0).getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING));
     }
 
     @Test
-    public void belowAndroid10NothingIsWritten() {
+    public void directoryAsSourceAlsoDeletesTheRow() {
+        // The path exists but cannot be read as a file, so the copy fails after the insert.
+        String result = ISUGaleria.guardarVideo(context, context.getCacheDir().getPath(), "d.mp4", "video/mp4");
+        assertFalse(result.isEmpty());
+        assertEquals(java.util.List.of(row), resolver.getDeletedUris());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void belowAndroid10NothingIsWritten() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on API 28; the finally block restores the real level for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             assertEquals("android anterior a 10", ISUGaleria.guardarVideo(context, "/any.mp4", "a.mp4", "video/mp4"));
+            // A readable source gets the same answer, so the version is checked before the file.
+            File video = new File(context.getCacheDir(), "old.mp4");
+            Files.write(video.toPath(), new byte[] {1, 2, 3});
+            assertEquals("android anterior a 10", ISUGaleria.guardarVideo(context, video.getPath(), "old.mp4", "video/mp4"));
             assertTrue(resolver.getInsertStatements().isEmpty());
+            assertTrue(resolver.getUpdateStatements().isEmpty());
+            assertTrue(resolver.getDeletedUris().isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
